The reactor loader for permalinks keeps every entry from every page in its running list, duplicates included. It then builds throwaway de-duplicated copies twice: once to decide whether to fetch another page, and once more to build the result. Page flattening, the de-duplication and result building are all inlined in the resumable body, which makes the paging logic hard to read and check.

The running list should hold each user once, as pages arrive, and survive a suspension correctly. Callers must see exactly the same reactors, order, cap and hasMore flag as today.

Today the suspend body does everything in one loop. It flattens a page from groups to users to reaction entries and drops thumbs-down entries, entries without a profile picture and entries with no source. It wraps the rest as ReactorEntry objects and appends the whole page to `reactors` with `ListUtils.addAllTo`. Nothing stops a user already in the list from being appended again. A user can easily appear twice, because a user can sit in more than one group and a later page can repeat users from an earlier one.

De-duplication is therefore done after the fact, and twice. When a page reports `hasMore` with a cursor, the loop builds a fresh HashSet and a fresh list, walks the whole accumulated `reactors` through `CollectionUtils.addIfNewKey`, and compares `distinctReactors.size()` with 20. When the loop ends, the same walk runs again into `seenIds` and a second `distinctReactors` before the filter and the cap of 20. Both passes rebuild from scratch over a list that keeps growing, and the same logic is written twice.

The cause is that the accumulated list has no invariant. If `reactors` held each userId at most once, its size would already be the distinct count. The final de-duplication would then do nothing and can go. So I want de-duplication to happen once, at the moment entries are appended, keyed on `ReactorEntry.userId` and keeping the first occurrence. That is what `addIfNewKey` gives today, since it walks the list in order and keeps the first entry per key.

The catch is suspension. `reactors` is saved on the ReactorsPageContinuation before each loader call and read back at label 1. A seen-id set kept in a local would be lost across a suspension, and the continuation class is defined elsewhere, so I do not want to give it a new field. Once `reactors` is distinct, though, the set of seen ids is fully determined by it. On resume I can rebuild it by walking `reactors` once. On a fresh start at label 0 it is just an empty set from `CollectionHelper.newHashSet()`. That keeps the saved state exactly what it is today.

Moving the de-duplication to append time lets the page mapping be pulled out as well. I plan a private helper that turns one ReactionResponse into its list of ReactorEntry objects, keeping the three filters and the `ReactionFactory.create` and `AnimationSpecs.imageUrl` calls exactly as they are now. A second helper appends only entries whose userId is new to the set. A third rebuilds the set from a saved list. A fourth builds the ReactorsResult from the distinct list, the permalink, `total` and `morePending`. The loop body then reads as load, append, decide, and the state machine around it stays as it is.

The alternative the code itself suggests is to keep appending everything and just put the existing de-duplication walk into a helper called from both spots. That removes the repetition but keeps the list growing with duplicates, still walks it in full before every further page, and still leaves two sources of truth for the count. Filtering at append time is barely more code and makes the size check trivially right, so I prefer it.

I also name the two magic numbers that the paging condition and the cap share. The cap of 20 appears both in the "fewer than 20 distinct reactors" check and in `CollectionUtils3.take`. The limit of 3 bounds the loader calls: the first call runs with `attempts` at 0, each further call needs `++attempts < 3`, so at most three calls happen, which matches the method comment. Private constants for both keep those places in sync without changing any value.

There is a type point I want to respect. `CollectionUtils3.filter` is called today with an ArrayList. The accumulated list comes from `CoroutineUtils.newArrayList()`, whose result the file already assigns to ArrayList locals. So I declare `reactors` as ArrayList and cast the saved value back with `(ArrayList)` instead of `(List)`. The result builder then calls `filter` with an ArrayList exactly as today. For the set I use plain `HashSet.add`, whose boolean return tells me whether the id was new. A null userId is added once and then treated as seen, which is probably also how `addIfNewKey` treats it, but that still has to be checked.

To show the same behaviour, take a first page whose groups yield entries for users A, B and A again, with `hasMore` true, cursor "c1" and totalCount 5. Today `reactors` becomes [A, B, A(second)]. The throwaway copy is [A, B] with size 2, which is under 20, `attempts` goes to 1, and the loader is called with "c1". With the new lines, `reactors` becomes [A, B] directly, its size is 2, and the same call happens with the same counters. If that second call returns null, `attempts` is 1, so neither version returns null, `morePending` is false, and the result is built from A then B. The filter and the cap of 20 apply to the same sequence, and `hasMore` is true because total 5 is positive and the list is non-empty (assuming the filter keeps at least one).

Now take a second page, after a suspension, that brings B and C. Today the restored list [A, B, A] gets B and C appended as [A, B, A, B, C], and the copy is [A, B, C]. With the new lines, resuming at label 1 rebuilds the set {A, B} from the restored [A, B], so appending B is skipped and C is added, giving [A, B, C]. That is the same order and the same count of 3 for the paging decision and for the final list.

The edge cases follow from the invariant. A first page that is null still returns null, because that check comes before any append. A page that adds nothing new leaves the size unchanged, and paging continues under exactly the same count and attempt rules as now. The `total` assignment, the `morePending` handling and the remoteHasMore formula do not change; only the formula moves into the result builder. So does the `_0BZ6.requireValue` call and the volatile store before the return.

Several comments need to be mended. The file header says de-duplication happens only when deciding whether to fetch another page and when building the result, and that becomes false, so it must describe the list keeping the first entry per userId instead. The comment about duplicates being "removed again" over the full list goes away with that pass. The comments on the entry filters and on the ReactorFilter running before the cap move into the helpers they describe.

A test should pin down the following. Duplicate userIds within one page and across pages keep only the first entry, in page order. The paging decision counts distinct users, so a page of 25 entries from 15 users still fetches another page. A suspension between pages, resumed at label 1, does not let an id seen before the suspension slip in again. The loader is still called at most three times, and a null first page still yields null. It is also worth checking that a user hidden by ReactorFilter takes no slot, so that with 21 distinct users and one filtered out all 20 remaining are returned.

@@ -3,8 +3,8 @@
  * returns a ReactorsResult capped at 20 entries. It is a resumable suspend function: its locals
  * are copied onto a ReactorsPageContinuation before every loader call and read back when the call
  * resumes at label 1. Each page is flattened from groups to users to reaction entries, filtered,
- * and appended to one accumulating list. Deduplication by userId happens only when deciding
- * whether to fetch another page and when building the result.
+ * and appended to one accumulating list that keeps only the first entry seen for each userId, so
+ * the list size is the distinct reactor count used to decide whether to fetch another page.
  */
 package com.dalnera.barcelona.feed.post.ufi.ui;
 
@@ -45,6 +45,13 @@
 import redex.$StoreFenceHelper;
 
 public abstract class PermalinkReactorsLoaderKt {
+    // Cap on distinct reactors: paging stops once this many are known, and the result holds at
+    // most this many after filtering.
+    private static final int MAX_REACTORS = 20;
+
+    // Upper bound on loader calls, counting the first call with a null cursor.
+    private static final int MAX_PAGE_LOADS = 3;
+
     /**
      * Returns null only when the very first page comes back null; a later null page ends paging
      * and the reactors gathered so far are still returned. The loader is invoked at most three
@@ -68,7 +75,9 @@
         Object result = pageCont.result;
         _02ed suspended = _02ed.COROUTINE_SUSPENDED;
         int resumeLabel = pageCont.label;
-        List reactors;
+        ArrayList reactors;
+        // userIds already in reactors; never saved on the frame because reactors alone determines it.
+        HashSet seenIds;
         int attempts;
         int total;
         // Label 1 means an earlier loader call suspended: the locals come back from the frame, and
@@ -80,12 +89,15 @@
             }
             attempts = pageCont.attempts;
             total = pageCont.total;
-            reactors = (List) pageCont.reactors;
+            reactors = (ArrayList) pageCont.reactors;
+            // reactors holds each userId once, so the seen set is rebuilt from it on resume.
+            seenIds = collectUserIds(reactors);
             loader = (_0Tmh) pageCont.block;
             permalink = CoroutineHelper.restoreString(pageCont.permalink, result);
         } else {
             ResultUtils.throwOnFailure(result);
             reactors = CoroutineUtils.newArrayList();
+            seenIds = CollectionHelper.newHashSet();
             attempts = 0;
             total = 0;
             // These are saved before the call so that a suspension can resume with the same
@@ -117,38 +129,8 @@
                 // total is taken from the last page's totalCount rather than summed, and it is
                 // used only for the final hasMore flag.
                 total = response.totalCount;
-                List groups = response.groups;
-                List allUsers = CoroutineUtils.newArrayList();
-                for (ReactionGroup group : (List<ReactionGroup>) groups) {
-                    ListUtils.addAllTo(group.users, allUsers);
-                }
-
-                List allEntries = CoroutineUtils.newArrayList();
-                for (ReactionUser user : (List<ReactionUser>) allUsers) {
-                    ListUtils.addAllTo(user.reactionEntries, allEntries);
-                }
-
-                AbstractCollection pageReactors = CoroutineUtils.newArrayList();
-                // An entry becomes a ReactorEntry only if it is not THUMBS_DOWN, its follow entry
-                // has a non-empty profilePicUrl, and ReactionFactory yields a non-null source;
-                // every other entry is dropped.
-                for (ReactionEntry2 reactionEntry : (List<ReactionEntry2>) allEntries) {
-                    Reaction reactionType = reactionEntry.reactionType;
-                    if (reactionType != Reaction.THUMBS_DOWN) {
-                        FollowEntry entry = reactionEntry.followEntry;
-                        String profilePicUrl;
-                        if ((profilePicUrl = entry.profilePicUrl) != null && profilePicUrl.length() > 0) {
-                            ReactionSource source = ReactionFactory.create(reactionType, reactionEntry.reactionData,
-                                    reactionEntry.reactionExtra, null);
-                            if (source != null) {
-                                String userId = entry.userId;
-                                SimpleImageUrl imageUrl = AnimationSpecs.imageUrl(profilePicUrl);
-                                pageReactors.add(new ReactorEntry(source, imageUrl, userId));
-                            }
-                        }
-                    }
-                }
-                ListUtils.addAllTo(pageReactors, reactors);
+                // Entries whose userId is already known, from this page or an earlier one, are skipped.
+                appendDistinct(toPageReactors(response), seenIds, reactors);
 
                 String nextCursor = response.nextCursor;
                 // Paging continues only when the page reports hasMore and also gives a cursor.
@@ -156,14 +138,9 @@
                 // limit, and that keeps hasMore on in the result.
                 if (response.hasMore && nextCursor != null) {
                     morePending = true;
-                    HashSet existingIds = CollectionHelper.newHashSet();
-                    AbstractCollection distinctReactors = CoroutineUtils.newArrayList();
-                    for (Object reactor : reactors) {
-                        CollectionUtils.addIfNewKey(((ReactorEntry) reactor).userId, reactor, existingIds, distinctReactors);
-                    }
-
                     // Keep paging while too few distinct reactors are known and the attempt limit isn't reached.
-                    if (distinctReactors.size() < 20 && ++attempts < 3) {
+                    // reactors holds each userId once, so its size is the distinct count.
+                    if (reactors.size() < MAX_REACTORS && ++attempts < MAX_PAGE_LOADS) {
                         pageCont.permalink = permalink;
                         pageCont.block = loader;
                         pageCont.reactors = reactors;
@@ -183,28 +160,86 @@
                 }
             }
 
-            // Duplicates keyed on userId are removed again, this time over the full accumulated
-            // list.
-            HashSet seenIds = CollectionHelper.newHashSet();
-            ArrayList distinctReactors = CoroutineUtils.newArrayList();
-            for (Object reactor : reactors) {
-                CollectionUtils.addIfNewKey(((ReactorEntry) reactor).userId, reactor, seenIds, distinctReactors);
-            }
-
-            // The ReactorFilter built with the permalink is applied before the cap of 20, so users
-            // it filters out do not take up any of the 20 slots.
-            ImmutableList2 userIds = ImmutableListFactory.toImmutableList(
-                    CollectionUtils3.take(CollectionUtils3.filter(distinctReactors, new ReactorFilter(permalink, 0)), 20));
-            // Example: total 12 with an empty filtered list and no pending page gives false; a
-            // total of 0 always gives false.
-            boolean remoteHasMore = total > 0 && (!userIds.isEmpty() || morePending);
-            _0BZ6.requireValue(userIds);
-            ReactorsResult reactorsResult = new ReactorsResult();
-            reactorsResult.reactors = userIds;
-            reactorsResult.hasMore = remoteHasMore;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            return reactorsResult;
+            return buildResult(permalink, reactors, total, morePending);
         }
         return suspended;
     }
+
+    /**
+     * Flattens one page from groups to users to reaction entries and maps the entries that pass
+     * the filters to ReactorEntry objects, in page order. Duplicates are kept here; they are
+     * dropped when the page is appended.
+     */
+    private static List toPageReactors(ReactionResponse response) {
+        List groups = response.groups;
+        List allUsers = CoroutineUtils.newArrayList();
+        for (ReactionGroup group : (List<ReactionGroup>) groups) {
+            ListUtils.addAllTo(group.users, allUsers);
+        }
+
+        List allEntries = CoroutineUtils.newArrayList();
+        for (ReactionUser user : (List<ReactionUser>) allUsers) {
+            ListUtils.addAllTo(user.reactionEntries, allEntries);
+        }
+
+        List pageReactors = CoroutineUtils.newArrayList();
+        // An entry becomes a ReactorEntry only if it is not THUMBS_DOWN, its follow entry
+        // has a non-empty profilePicUrl, and ReactionFactory yields a non-null source;
+        // every other entry is dropped.
+        for (ReactionEntry2 reactionEntry : (List<ReactionEntry2>) allEntries) {
+            Reaction reactionType = reactionEntry.reactionType;
+            if (reactionType != Reaction.THUMBS_DOWN) {
+                FollowEntry entry = reactionEntry.followEntry;
+                String profilePicUrl;
+                if ((profilePicUrl = entry.profilePicUrl) != null && profilePicUrl.length() > 0) {
+                    ReactionSource source = ReactionFactory.create(reactionType, reactionEntry.reactionData,
+                            reactionEntry.reactionExtra, null);
+                    if (source != null) {
+                        String userId = entry.userId;
+                        SimpleImageUrl imageUrl = AnimationSpecs.imageUrl(profilePicUrl);
+                        pageReactors.add(new ReactorEntry(source, imageUrl, userId));
+                    }
+                }
+            }
+        }
+        return pageReactors;
+    }
+
+    /**
+     * Appends to reactors, in order, each page entry whose userId is not yet in seenIds, and
+     * records that userId. The first entry seen for a userId wins.
+     */
+    private static void appendDistinct(List pageReactors, HashSet seenIds, ArrayList reactors) {
+        for (Object reactor : pageReactors) {
+            if (seenIds.add(((ReactorEntry) reactor).userId)) {
+                reactors.add(reactor);
+            }
+        }
+    }
+
+    /** Rebuilds the seen userIds from a list restored from the frame, which is already distinct. */
+    private static HashSet collectUserIds(ArrayList reactors) {
+        HashSet seenIds = CollectionHelper.newHashSet();
+        for (Object reactor : reactors) {
+            seenIds.add(((ReactorEntry) reactor).userId);
+        }
+        return seenIds;
+    }
+
+    /** Builds the result from the distinct reactors gathered over all pages. */
+    private static ReactorsResult buildResult(String permalink, ArrayList reactors, int total, boolean morePending) {
+        // The ReactorFilter built with the permalink is applied before the cap of 20, so users
+        // it filters out do not take up any of the 20 slots.
+        ImmutableList2 userIds = ImmutableListFactory.toImmutableList(
+                CollectionUtils3.take(CollectionUtils3.filter(reactors, new ReactorFilter(permalink, 0)), MAX_REACTORS));
+        // Example: total 12 with an empty filtered list and no pending page gives false; a
+        // total of 0 always gives false.
+        boolean remoteHasMore = total > 0 && (!userIds.isEmpty() || morePending);
+        _0BZ6.requireValue(userIds);
+        ReactorsResult reactorsResult = new ReactorsResult();
+        reactorsResult.reactors = userIds;
+        reactorsResult.hasMore = remoteHasMore;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return reactorsResult;
+    }
 }
